The scroll bar width, minimum thumb size, split pane divider and combo box gap are fixed pixel counts. On a dense display they become thin and hard to hit, and an application has no way to ask for larger ones. Let callers pass setUI a whole-number percentage that enlarges these four sizes together, from 100 (today's sizes) up to 400. A value outside that range should fail with an IllegalArgumentException before any default is stored. Calling setUI without an argument must give exactly what it gives now. Colors, icons and fonts are out of scope.

The setup method stores every measurement as a literal pixel count. The split pane divider is 2, the scroll bar width is 16, the minimum thumb is 14 by 14, and the combo box border leaves a gap of 1 on its right edge. The method takes no argument, so nothing a caller does beforehand can influence those numbers. On a display with many pixels per inch, a 2-pixel divider is hard to grab and a 16-pixel scroll bar is a narrow strip.

An application could put its own larger numbers into UIManager after the setup returns. That means each application has to know which keys matter and what the designed values are, and has to keep the proportions right by hand. The sizes belong to this class, so the choice of how large they should be is best offered here too, as one number that moves all of them together.

I want a second form of setUI that takes a percentage, with the existing form passing 100. Many entry points across the program call SUI.setUI() with no argument, some inside a try block and some not, so that signature and its declared Exception have to stay. A plain delegation does that, and those calls keep compiling untouched.

I considered a system property read inside the method, which would reach every application without touching its code. I prefer the argument. A property would let the environment alter the result of the existing call, and that call should keep giving what it gives today. It would also need parsing and a policy for malformed text. An application that wants the size to be configurable can read its own setting and pass the number in.

I also prefer an integer percentage to a floating-point factor. The results have to be whole pixels anyway, and integer arithmetic makes the rounding easy to state: multiply by the percentage, add 50, divide by 100. Halves go up. At 100 the formula returns its input exactly, because the added 50 is lost in the division, so the ordinary path needs no special branch.

Taking 125 as an example, the present lines can only give a divider of 2, a width of 16, a thumb of 14 by 14 and a gap of 1. With the percentage applied, the divider is 300 / 100 = 3, the width is 2050 / 100 = 20, the thumb side is 1800 / 100 = 18, and the gap is 175 / 100 = 1. The gap stays at one pixel there, which is right for something so small. At 150 the four values become 3, 24, 21 and 2.

The range needs limits at both ends. Below 100 the controls would shrink under the designed sizes, which is the opposite of the need, and zero or a negative number would produce meaningless measurements. At the top, a very large integer would overflow the multiplication, and even a modest mistake would fill the window with scroll bar. I settle on 400 as the ceiling, where the scroll bar is 64 pixels wide. Both ends are inclusive.

An out-of-range value should be refused, not silently clamped, because it is a mistake in the calling code and clamping would hide it. The check has to come before the call to the shared BUI setup, since that is the first thing in the method that can change anything. A refused call then leaves the defaults as they were. IllegalArgumentException is unchecked and also fits under the declared Exception, so the method's contract does not widen.

Repeated calls deserve a sentence in the documentation. The sizes are stored anew each time, so a call without an argument that follows a call with 150 puts the normal sizes back. Remembering the last percentage in a static field would avoid that, but then the no-argument form would depend on what ran earlier, and I would rather keep it predictable. An application that wants larger controls should therefore check that nothing it opens later runs the no-argument form.

Some things stay outside on purpose. Colors have no size. The icons come from image files, and enlarging them well is a separate question of artwork. Fonts are not among the sizes handled here, so I leave them alone. The custom scroll bar delegate probably reads the width and minimum thumb keys as the standard Swing one does, but that still has to be checked, since a delegate with its own fixed numbers would ignore the larger values. Two comments also need rewording, because the 14 by 14 floor and the 1-pixel gap will hold only at normal size.

A test should call the no-argument form and read back 2, 16, a 14 by 14 dimension and a right inset of 1, then call with 125 and expect 3, 20, 18 by 18 and 1. It should pin the edges too: 100 and 400 are accepted, while 99 and 401 throw and leave a previously stored scroll bar width in place. A last case worth having is 150 followed by the no-argument form, which should end at the normal sizes. All of these read UIManager directly, so no window has to be shown.

@@ -4,7 +4,9 @@
  * platform's system look and feel. Values put through UIManager.put sit above the look-and-feel
  * defaults, so the closing setLookAndFeel call does not override the entries written here. Any
  * failure, including a look-and-feel error, propagates to the caller through the declared
- * Exception.
+ * Exception. The scroll bar, split pane divider and combo box gap sizes can be enlarged together
+ * by a percentage, for displays on which the normal pixel sizes come out too small. Colors, icons
+ * and fonts do not follow that percentage.
  */
 package com.obnetia.spire.common.ui;
 
@@ -22,14 +24,41 @@
  */
 public class SUI
 {
+	/** Percentage at which the control sizes are stored exactly as designed. */
+	public static final int NORMAL_SIZE = 100;
+
+	/** Largest percentage accepted for the control sizes. */
+	public static final int MAX_SIZE = 400;
+
 	/**
-	 * Sets the look and feel.
+	 * Sets the look and feel with the control sizes at their normal values.
 	 *
 	 * @exception Exception Exception occuring during the function.
 	 */
 	public static void setUI()
 	throws Exception
 	{
+	setUI(NORMAL_SIZE);
+	}
+
+	/**
+	 * Sets the look and feel with enlarged scroll bars, split pane dividers and combo box gaps.
+	 * The sizes are stored anew by every call, so a later call without an argument brings the
+	 * normal sizes back.
+	 *
+	 * @param sizePercent size of the controls in percent, from NORMAL_SIZE to MAX_SIZE inclusive.
+	 * @exception IllegalArgumentException if sizePercent is out of range; no default is changed.
+	 * @exception Exception Exception occuring during the function.
+	 */
+	public static void setUI(int sizePercent)
+	throws Exception
+	{
+	// Checked first, so that a refused call leaves the defaults as they were.
+	if (sizePercent < NORMAL_SIZE || sizePercent > MAX_SIZE)
+	{
+		throw new IllegalArgumentException("Size must be between " + NORMAL_SIZE + " and "
+			+ MAX_SIZE + " percent: " + sizePercent);
+	}
 
 	// Runs before the puts below so that any key set by both is left with the value written here.
 	com.obnetia.brisque.common.ui.BUI.setUI();
@@ -53,7 +82,7 @@
    	UIManager.put("FileView.fileIcon", com.obnetia.brisque.common.util.BAAUtils.loadImageIcon("/images/filetypes/generic_file16.gif"));
    	UIManager.put("FileView.folderShortCutIcon", com.obnetia.brisque.common.util.BAAUtils.loadImageIcon("/Images/com/obnetia/spire/javabase/guiutils/snfilechooser/folderShortcut.gif"));
 
-    UIManager.put("SplitPane.dividerSize", new Integer(2));
+    UIManager.put("SplitPane.dividerSize", new Integer(scaled(2, sizePercent)));
     // The bevel takes highlight then shadow colors, giving a light grey highlight and a white
     // shadow on a lowered edge.
     Border splitPaneBorder =BorderFactory.createBevelBorder(BevelBorder.LOWERED,new Color(180,180,180),new Color(255,255,255));
@@ -70,10 +99,12 @@
     UIManager.put("ScrollBar.thumb", new Color(220,220,220));
     UIManager.put("ScrollBar.track", new Color(200,200,200));
     UIManager.put("ScrollBar.trackHighlight", new Color(255,255,255));
-    UIManager.put("ScrollBar.width", new Integer(16));
+    UIManager.put("ScrollBar.width", new Integer(scaled(16, sizePercent)));
 
-    // A thumb is never drawn smaller than 14 by 14 pixels, even for very long content.
-    UIManager.put("ScrollBar.minimumThumbSize", new Dimension(14, 14));
+    // At normal size a thumb is never drawn smaller than 14 by 14 pixels, even for very long
+    // content. The limit grows with the scroll bar width.
+    int minimumThumb = scaled(14, sizePercent);
+    UIManager.put("ScrollBar.minimumThumbSize", new Dimension(minimumThumb, minimumThumb));
 
     UIManager.put("SSpinner.thumb", new Color(220,220,220));
 
@@ -84,8 +115,9 @@
     UIManager.put("SComboBox.background",new ColorUIResource(new Color(238,238,238)));
     UIManager.put("SComboBox.foreground",new ColorUIResource(new Color(0,0,0)));
     UIManager.put("SComboBox.focus",new ColorUIResource(new Color(77,122,179)));
-    // Insets are top, left, bottom, right, so only the right edge gets a 1-pixel gap.
-    Border empty = BorderFactory.createEmptyBorder(0,0,0,1);
+    // Insets are top, left, bottom, right, so only the right edge gets a gap, which is 1 pixel
+    // wide at normal size.
+    Border empty = BorderFactory.createEmptyBorder(0,0,0,scaled(1, sizePercent));
     UIManager.put("ComboBox.border",empty);
 
     UIManager.put("Panel.background",new ColorUIResource(238,238,238));
@@ -95,4 +127,16 @@
 	// Any error thrown here propagates out of setUI.
 	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 	}
+
+	/**
+	 * Enlarges a pixel size, rounding to the nearest whole pixel with halves going up.
+	 *
+	 * @param pixels size in pixels at NORMAL_SIZE.
+	 * @param sizePercent percentage to apply.
+	 * @return the size in pixels at the given percentage.
+	 */
+	private static int scaled(int pixels, int sizePercent)
+	{
+	return (pixels * sizePercent + 50) / 100;
+	}
 }
